The sport chart uses a fixed y axis for each metric: energy always runs from 1000 to 3800, steps from 0 to 20000, duration from 0 to 120 and distance from 0 to 8. A light day of 450 kcal or a long session of 150 minutes lies outside the axis, so its point cannot be read against the labels. The axis should widen to take in every value shown, still with five evenly spaced, round labels. When all the values fit the usual range, the labels and limits must stay exactly as they are today.

The y axis is settled entirely by `type`. Each branch in `initView` copies five ready-made labels into `unitName`, sets `leftDesc`, and assigns literal values to `minValue` and `maxValue`. Those limits and labels then go to `chartBuilder` together with the x labels. Nothing between the branches and the builder compares the limits with the numbers in `line`, so the axis is the same whether the history is ordinary, very light or very heavy.

That is a real gap for a history chart, because the values it shows are whatever the user did. An energy total under 1000 is below the first label, and a duration over 120 is above the last one. How `LineChart` treats such a point still has to be checked; it probably draws it outside the plotted area. Whatever it does there, no label on the axis describes the value, so the reader cannot judge it.

The label arrays turn out to be redundant. All four are evenly spaced: energy starts at 1000 and climbs by 700, steps start at 0 and climb by 5000, duration climbs by 30 and distance by 2. A starting value and a gap therefore say everything the five strings say. If I keep only those two numbers for each type, the labels and the upper limit can both be derived, and the two can no longer drift apart.

The rule I want is that the usual range is a minimum, never something to shrink. I could instead fit the axis tightly around the data, but then two charts with ordinary values would have different scales from one view to the next, and small differences would look dramatic. Starting from the usual limits and only moving outwards keeps everyday charts familiar and changes just those that are unreadable today.

For the lower end, I drop `minValue` to 0 as soon as any value is below it. Only energy starts above zero, so only energy is affected in practice. Stepping down by one gap would be an alternative, but 1000 minus 700 gives 300, which is an odd place to begin and still too high for a rest day. Zero is a natural base, and it matches where the other three metrics already begin.

For the upper end, I take the larger of the usual top and the highest value, subtract the lower limit, and divide by four, since five labels leave four gaps. That quotient is rarely a pleasant number, so I round it up to a multiple that suits the metric: 100 for energy, 1000 for steps, 10 for duration and 1 for distance. Rounding up, not to the nearest, is what guarantees that the last label reaches the highest value.

I considered simply doubling the usual gap whenever it was too small. It needs no extra number for each type, but it wastes space: a duration of 130 would get an axis up to 240, and nearly half the chart would be blank. With a rounding unit, the same value gives a gap of 40 and a top of 160. The cost is one more small field, `axisRound`, which seems a fair price.

Take energy values of 450 and 2900. Today the limits are 1000 and 3800 with labels from "1000-" to "3800-", and 450 is below all of them. Under the new rule the lower limit becomes 0 and the top to cover is still 3800, so a quarter of the span is 950, which rounds up to 1000. The labels read "0-", "1000-", "2000-", "3000-", "4000-", and both values lie inside the range.

Take a duration of 150 next. Today the axis stops at 120. With the change a quarter of 150 is 37.5, which rounds up to 40, so the labels are "0-", "40-", "80-", "120-", "160-" and `maxValue` is 160. A duration history that never goes past 120 gives a quarter of exactly 30, already a multiple of 10, and the result is the familiar 0 to 120. The usual case needs no special branch, because the same formula reproduces it.

The boundaries deserve care. A value of exactly 1000 is not below the lower limit, so nothing moves, and exactly 3800 leaves the gap at 700. At 3801 the quarter is 700.25, which rounds to 800 and gives 1000 to 4200. The starting top is computed from the usual gap, so it equals the old literal for each type, and the divisions for the four usual ranges are exact in float arithmetic.

Order matters too. The limits can be settled only after `line` holds its values, so the call goes just before the line is stored under key 0. The `arrY` list moves down with it. `Arrays.asList` is a view over `unitName`, so filling the array later would still show through, but relying on that would be needlessly subtle; building the list after the labels exist reads in the order things happen.

A type outside 1 to 4 has no gap at all, so I skip the fitting when `axisStep` is not positive. On a new fragment that leaves the labels null and both limits at 0, just as now. Without that check the division by a zero rounding unit would produce meaningless labels. Because `minValue` may be lowered, it also matters that each run of `initView` assigns it afresh from the type; a widened range must not leak into the next build of the view.

Callers first give each fragment a null list and a type, then later a real history list. With no list the line is empty, the loop over the values does nothing, and the usual range comes out, so that first state looks as it does today. I deliberately leave the moment of drawing alone: this concerns which axis is used when the chart is built, and the setters keep their present contract.

A test should pin the unchanged case for all four types, label by label, since that is the promise to existing users. Beyond that it should cover one energy value under 1000, one value above the top for each metric, the exact limits 1000 and 3800, an empty line, and a second build with smaller values after a widened one. For every widened case it is worth asserting that the first and last labels agree with `minValue` and `maxValue`.

@@ -1,6 +1,7 @@
 /*
  * Draws one sport metric as a single-line LineChart over the history items it has been given. type
- * picks the y labels, the unit text and the y range: 1 energy, 2 steps, 3 duration, 4 distance.
+ * picks the unit text and the usual y range: 1 energy, 2 steps, 3 duration, 4 distance. The range
+ * is widened when a value falls outside it, and the five y labels follow the range in use.
  * setType and setList must be called before initView, because the chart is built only there. A
  * later setList does not redraw by itself. Point taps are forwarded to the listener from
  * setOnItemClickListener, which is read at tap time, so it can be set after the chart is built.
@@ -20,22 +21,23 @@
 
 public class MPSportChartFragment extends MiaoFragment {
     private int type = 1;
-    private String[] unitPower = {"1000-", "1700-", "2400-", "3100-", "3800-"};//能量
-    private String[] unitSleep = {"0-", "5000-", "10000-", "15000-", "20000-"};//步数
-    private String[] unitTime = {"0-", "30-", "60-", "90-", "120-"};//运动时长
-    private String[] unitFaraway = {"0-", "2-", "4-", "6-", "8-"};//运动距离
     /**
-     * Filled in initView by copying five labels from the array for the chosen type, so each source
-     * array needs at least five entries.
+     * Filled by fitAxis with five evenly spaced labels, from minValue up to maxValue.
      */
     private String[] unitName = new String[5];
     private String tabName;
     /**
-     * minValue and maxValue give the y range, matching the first and last label of the chosen
-     * type: for type 3, that is 0 to 120.
+     * minValue and maxValue give the y range in use, matching the first and last label. initView
+     * sets minValue from the type; fitAxis may lower it, and works out maxValue.
      */
     private int minValue;
     private int maxValue;
+    /**
+     * axisStep is the usual gap between two labels of the chosen type. A wider gap is rounded up
+     * to a multiple of axisRound, so that the labels stay round numbers.
+     */
+    private int axisStep;
+    private int axisRound;
     protected LineChart lcSportChartFragment;
     private Params chartBuilder;
     private String leftDesc;
@@ -78,40 +80,32 @@
 
     @Override
     public void initView() {
-        // A type outside 1 to 4 leaves unitName full of nulls, leftDesc null, and both limits at
-        // 0.
+        // The usual range covers four steps from minValue: for type 1, that is 1000 to 3800.
+        // A type outside 1 to 4 has no step, which leaves unitName full of nulls, leftDesc null,
+        // and both limits at 0.
         if (type == 1) {
-            for (int i = 0; i < unitName.length; i++) {
-                unitName[i] = unitPower[i];
-            }
             leftDesc = "kcal";
             minValue = 1000;
-            maxValue = 3800;
+            axisStep = 700;
+            axisRound = 100;
         } else if (type == 2) {
-            for (int i = 0; i < unitName.length; i++) {
-                unitName[i] = unitSleep[i];
-            }
             leftDesc = "步数";
             minValue = 0;
-            maxValue = 20000;
+            axisStep = 5000;
+            axisRound = 1000;
         } else if (type == 3) {
-            for (int i = 0; i < unitName.length; i++) {
-                unitName[i] = unitTime[i];
-            }
             leftDesc = "min";
             minValue = 0;
-            maxValue = 120;
+            axisStep = 30;
+            axisRound = 10;
         } else if (type == 4) {
-            for (int i = 0; i < unitName.length; i++) {
-                unitName[i] = unitFaraway[i];
-            }
             leftDesc = "公里";
             minValue = 0;
-            maxValue = 8;
+            axisStep = 2;
+            axisRound = 1;
         }
         lcSportChartFragment = (LineChart) getViewById(R.id.lc_sport_chart_fragment);
         chartBuilder = new Params(context);
-        List<String> arrY = Arrays.asList(unitName);
         ArrayList<String> arrX = new ArrayList<>();
         HashMap<Integer, List<Float>> lines = new HashMap<>();
         ArrayList<Float> line = new ArrayList<>();
@@ -138,6 +132,12 @@
             }
         }
 
+        // The y range depends on the values, so it is settled only once the line is filled.
+        if (axisStep > 0) {
+            fitAxis(line);
+        }
+        List<String> arrY = Arrays.asList(unitName);
+
         // A single line goes under key 0. With a null list, it is an empty line with no x labels.
         lines.put(0, line);
         chartBuilder.setxLables(arrX).setyLables(arrY).setYMinValue(minValue).setYMaxValue(maxValue).setLeftString(leftDesc).setShowTitle(true).setLineColor(new String[]{"#68bd49"});
@@ -158,4 +158,30 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Settles minValue, maxValue and the labels for the given values. The usual range of the type
+     * is never narrowed: values inside it, or no values at all, give the usual labels.
+     */
+    private void fitAxis(List<Float> values) {
+        int gaps = unitName.length - 1;
+        float lowest = minValue;
+        float highest = minValue + axisStep * gaps;
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // Only the energy range starts above 0; a lighter day moves its start down to 0.
+        if (lowest < minValue) {
+            minValue = 0;
+        }
+        // Rounding up keeps the last label at or above the highest value: a duration of 150 needs
+        // steps of 37.5, which become 40, so the axis ends at 160.
+        float neededStep = (highest - minValue) / gaps;
+        int step = (int) Math.ceil(neededStep / axisRound) * axisRound;
+        maxValue = minValue + step * gaps;
+        for (int i = 0; i < unitName.length; i++) {
+            unitName[i] = (minValue + step * i) + "-";
+        }
+    }
 }
